The Dingtalk user fetch returns people but says almost nothing about the departments they belong to. The department walk keeps bare IDs and drops the names and hierarchy. When a user turns up in a second department, that fact is dropped too. Anyone showing an organisation tree has to query the platform again. The result data should also carry a `departments` list, in walk order, giving each department's `dept_id`, `parent_id`, `name`, `path` of names below the root, and the `userids` found in it. Existing keys, user entries, their order and the number of requests must stay as they are.

The data map that getUsers returns holds channelType, corpId, total and users. Nothing in it describes a department. To get there the code walks the whole department tree, yet all it takes out of the walk is a list of Long values, which then serves only to drive the user queries. The structure is in hand during the call and gone by the end of it.

The loss happens in two places. In queryVisibleDepartmentIds the child's JSON object is in scope as department, the parent's ID is in scope as departmentId, and only the child's ID is put into the set. In queryDepartmentUsers the condition that skips a blank userid also skips a userid already in distinctUsers, so the second department to return a user leaves no trace of having done so. The merge is right for the users list, but it throws away membership as a side effect.

A small example shows it. Say root 1 has children 2, named Sales, and 3, named Support, and 2 has a child 4, also named Support. The user u1 is returned by both 2 and 4. Today the walk yields 1, 2, 3, 4, and u1 is stored when department 2 is paged and skipped when 4 is paged. The result has a total of 1 and one user, and a reader cannot tell from it what 4 is called, or that it sits under Sales.

With the new shape the same replies still give a total of 1 and the same single user. Beside it is a departments list with four entries. Entry 4 has a dept_id of 4, a parent_id of 2, the name Support, a path of Sales then Support, and userids containing u1. Entry 2 also lists u1, and entry 3 has an empty userids list. The two Support departments can now be told apart by path.

I want the walk to carry a small object per department in place of a Long: its ID, its name, a reference to its parent and the set of userids found in it. The visited set becomes a map keyed by ID, in insertion order, so one structure still does both jobs and discovery order is kept. The queue holds the same objects, which means the parent is at hand when a child is created and no lookup is needed.

The other route would be to hang department names on each user. I decide against it. The names would repeat for every member, a department without members would never appear, and a list of names next to a list of IDs goes out of step as soon as one ID has no name. A separate list that is joined by dept_id or userid avoids all of that and leaves the user entries exactly as they are.

Membership comes from the department whose page returned the user, not from anything the user record says about itself. That is the fact this code observes directly, and it holds even if a user record carries no department IDs. It does require splitting the combined condition: a blank userid is still skipped first, then the userid is recorded on the department, and only then does the duplicate check decide whether the user is stored. The first copy of a user still wins.

For the path I choose a list of names over a joined string. A joined string needs a separator, and a department name could contain whichever one I pick. The list runs from the top department below the root down to the department itself. It is built by following parent references and adding each label at the front. This always ends, because a parent object exists before its child does and is never reassigned, so the references cannot form a loop.

The root needs separate thought. The walk starts from it, and no listing of children describes it, so there is neither a parent nor a name to report. Its entry therefore has no parent_id and no name, and its path is an empty list. Inventing a label for it would put a made-up value in the data. Its userids are still filled, since its users are paged like those of any other department.

A child can also arrive without a usable name. The listing probably always carries a name field beside dept_id, but I do not want to depend on it. If department 7 under the root has a name of only spaces, the entry leaves out name, and the path holds the text 7. The path then still has one element per level, so a descendant of 7 does not look as if it sat one level higher than it does. Today such a department is just the number 7 in the list, so nothing gets worse for it.

If the same ID is listed under two parents, the present code neither queues nor queries it again, and that has to stay, because it is what keeps the walk from looping. In the new form the first position found is the one kept, so the department has one parent_id and one path. With 4 listed under 2 and later under 3, the entry says parent 2. Reporting several parents would complicate every reader for a case a tree should not produce.

The cost is small. The walk still sends one request per department, and the user paging sends the same bodies with the same department ID and cursor, so the platform sees no difference. Memory grows by one object per department plus the userids, held once per membership. The returned map gets larger, which anything that serialises it whole will notice. Since departments comes last, after users, code that reads the existing keys gets what it gets now. A consumer that rejects unknown keys would be affected, and that still has to be checked.

Several comments have to follow the code. The file's opening comment says the walk collects department IDs, the walk's own example says it returns a list of numbers, the comment on the user merge should mention the recorded membership, and the comment on the result states the key order. Each would be false or incomplete if left alone.

A test can stub the DingtalkHttpExecutor interface with canned replies for the tree above. It should pin the order of the departments, the parent_id and path of the nested one, u1 appearing under both 2 and 4 while total stays 1, and the empty userids of 3. Further cases should cover the root entry with its missing name, the blank name that falls back to the ID in the path, and a child listed under two parents that is queried once and keeps the first. A user returned twice within one department's pages should appear once in its userids, which the set provides.

@@ -1,8 +1,10 @@
 /*
  * Fetches the users visible to a Dingtalk app and checks the app's credentials. getUsers trims and
  * checks the corp ID and client credentials, then exchanges them for an access token. It walks the
- * department tree breadth-first from the root to collect department IDs, then pages through each
- * department's users and merges them by userid into a result map. testConnection stops after the
+ * department tree breadth-first from the root to collect the departments with their names and
+ * parents, then pages through each department's users and merges them by userid. The result map
+ * holds the users and, beside them, the departments with the userids found in each.
+ * testConnection stops after the
  * token request, so it only shows whether the credentials are accepted. All HTTP goes through the
  * pluggable DingtalkHttpExecutor: server errors become ImDingtalkAppUnavailableException, a
  * rejected token request becomes ImDingtalkCredentialInvalidException, and other non-zero API
@@ -81,8 +83,9 @@
         // The token is fetched once per call and reused for every department and user request in
         // that call; it is not kept between calls.
         String accessToken = requestAccessToken(corpId, clientId, clientSecret);
-        List<Long> departmentIds = queryVisibleDepartmentIds(accessToken);
-        List<Map<String, Object>> users = queryVisibleUsers(accessToken, departmentIds);
+        List<DingtalkDepartment> departments = queryVisibleDepartments(accessToken);
+        // This also records on each department which users were found in it.
+        List<Map<String, Object>> users = queryVisibleUsers(accessToken, departments);
         FineLoggerFactory.getLogger().info(
                 "Dingtalk visible users fetched, corpId={}, total={}",
                 corpId,
@@ -92,7 +95,7 @@
         return ImDingtalkUsersResultDTO.builder()
                 .status("success")
                 .statusCode("0000")
-                .data(buildUsersResult(corpId, users))
+                .data(buildUsersResult(corpId, users, departments))
                 .build();
     }
 
@@ -143,24 +146,29 @@
         return accessToken;
     }
 
-    // Breadth-first walk of the department tree, starting at the root department
-    private List<Long> queryVisibleDepartmentIds(String accessToken) {
-        // departmentIds serves as both the visited set and the result, and keeps discovery order.
-        // The root is added up front so it is both queried and returned.
-        Set<Long> departmentIds = new LinkedHashSet<Long>();
-        Deque<Long> queue = new ArrayDeque<Long>();
-        departmentIds.add(ROOT_DEPARTMENT_ID);
-        queue.add(ROOT_DEPARTMENT_ID);
+    /**
+     * Breadth-first walk of the department tree, starting at the root department. Every department
+     * but the root keeps a reference to the parent whose listing first named it.
+     */
+    private List<DingtalkDepartment> queryVisibleDepartments(String accessToken) {
+        // departments is keyed by ID; it serves as both the visited set and the result, and keeps
+        // discovery order. The root is added up front so it is both queried and returned. No
+        // listing of children describes it, so it has neither a name nor a parent.
+        Map<Long, DingtalkDepartment> departments = new LinkedHashMap<Long, DingtalkDepartment>();
+        Deque<DingtalkDepartment> queue = new ArrayDeque<DingtalkDepartment>();
+        DingtalkDepartment root = new DingtalkDepartment(ROOT_DEPARTMENT_ID, null, null);
+        departments.put(ROOT_DEPARTMENT_ID, root);
+        queue.add(root);
 
         // Each dequeued department costs one request that lists only its direct children. For
         // example, root 1 with children 2 and 3, where 2 has child 4, gives requests for 1, 2, 3
-        // and 4 and returns [1, 2, 3, 4].
+        // and 4 and returns the four departments in that order.
         while (!queue.isEmpty()) {
-            Long departmentId = queue.removeFirst();
+            DingtalkDepartment parent = queue.removeFirst();
             JSONObject jsonObject = JSON.parseObject(
                     executeDingtalkPost(
                             buildDepartmentUrl(accessToken),
-                            buildDepartmentRequestBody(departmentId),
+                            buildDepartmentRequestBody(parent.id),
                             createJsonHeaders()
                     )
             );
@@ -179,33 +187,39 @@
                 if (childDepartmentId == null) {
                     continue;
                 }
-                // add returns false for an ID already seen, so a repeated child is neither queued
+                // An ID already seen keeps its first parent, and a repeated child is neither queued
                 // nor queried again, which also keeps the walk from looping.
-                if (departmentIds.add(childDepartmentId)) {
-                    queue.add(childDepartmentId);
+                if (departments.containsKey(childDepartmentId)) {
+                    continue;
                 }
-            }
-        }
-        return new ArrayList<Long>(departmentIds);
+                DingtalkDepartment child = new DingtalkDepartment(
+                        childDepartmentId,
+                        normalizeText(department.getString("name")),
+                        parent
+                );
+                departments.put(childDepartmentId, child);
+                queue.add(child);
+            }
+        }
+        return new ArrayList<DingtalkDepartment>(departments.values());
     }
 
     /**
      * A user in several departments appears once, keyed by userid; the first department that
-     * returns the user wins and later copies are skipped.
-     */
-    private List<Map<String, Object>> queryVisibleUsers(String accessToken, List<Long> departmentIds) {
+     * returns the user wins and later copies are skipped. The userid is still recorded on every
+     * department that returns the user.
+     */
+    private List<Map<String, Object>> queryVisibleUsers(String accessToken,
+                                                        List<DingtalkDepartment> departments) {
         Map<String, Map<String, Object>> distinctUsers = new LinkedHashMap<String, Map<String, Object>>();
-        for (Long departmentId : departmentIds) {
-            if (departmentId == null) {
-                continue;
-            }
-            queryDepartmentUsers(accessToken, departmentId, distinctUsers);
+        for (DingtalkDepartment department : departments) {
+            queryDepartmentUsers(accessToken, department, distinctUsers);
         }
         return new ArrayList<Map<String, Object>>(distinctUsers.values());
     }
 
     private void queryDepartmentUsers(String accessToken,
-                                      long departmentId,
+                                      DingtalkDepartment department,
                                       Map<String, Map<String, Object>> distinctUsers) {
         // The cursor starts at 0 for each department and follows next_cursor until has_more is no
         // longer true.
@@ -215,7 +229,7 @@
             JSONObject jsonObject = JSON.parseObject(
                     executeDingtalkPost(
                             buildUserListUrl(accessToken),
-                            buildUserListRequestBody(departmentId, cursor),
+                            buildUserListRequestBody(department.id, cursor),
                             createJsonHeaders()
                     )
             );
@@ -233,10 +247,15 @@
                     // Users without a non-blank userid are dropped because they cannot be keyed.
                     Object userIdValue = normalizedUser.get("userid");
                     String userId = userIdValue == null ? null : normalizeText(String.valueOf(userIdValue));
-                    if (isBlank(userId) || distinctUsers.containsKey(userId)) {
+                    if (isBlank(userId)) {
                         continue;
                     }
-                    distinctUsers.put(userId, normalizedUser);
+                    // Recorded before the duplicate check, so that a user already collected from
+                    // another department still counts as a member of this one.
+                    department.userIds.add(userId);
+                    if (!distinctUsers.containsKey(userId)) {
+                        distinctUsers.put(userId, normalizedUser);
+                    }
                 }
             }
             // A missing has_more and a false has_more both end the loop.
@@ -255,15 +274,55 @@
     }
 
     /**
-     * Map order is channelType, corpId, total, users, and total equals the merged user count.
-     */
-    private Map<String, Object> buildUsersResult(String corpId, List<Map<String, Object>> users) {
+     * Map order is channelType, corpId, total, users, departments, and total equals the merged user
+     * count.
+     */
+    private Map<String, Object> buildUsersResult(String corpId,
+                                                 List<Map<String, Object>> users,
+                                                 List<DingtalkDepartment> departments) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         result.put("channelType", "DINGTALK");
         result.put("corpId", corpId);
         result.put("total", users.size());
         result.put("users", users);
+        result.put("departments", buildDepartmentsResult(departments));
         return result;
+    }
+
+    /**
+     * One map per department, in discovery order. The root has no parent_id and no name, and a
+     * department whose name is blank has no name either. userids is always present, and is empty
+     * for a department without users.
+     */
+    private List<Map<String, Object>> buildDepartmentsResult(List<DingtalkDepartment> departments) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (DingtalkDepartment department : departments) {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("dept_id", department.id);
+            if (department.parent != null) {
+                result.put("parent_id", department.parent.id);
+            }
+            putIfNotBlank(result, "name", department.name);
+            result.put("path", buildDepartmentPath(department));
+            result.put("userids", new ArrayList<String>(department.userIds));
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Names from the top department below the root down to the given one, so the root itself gets an
+     * empty path. A department with a blank name is represented by its ID, which keeps one element
+     * per level.
+     */
+    private List<String> buildDepartmentPath(DingtalkDepartment department) {
+        Deque<String> path = new ArrayDeque<String>();
+        DingtalkDepartment current = department;
+        while (current.parent != null) {
+            path.addFirst(isBlank(current.name) ? String.valueOf(current.id) : current.name);
+            current = current.parent;
+        }
+        return new ArrayList<String>(path);
     }
 
     /**
@@ -407,6 +466,24 @@
     }
 
     /**
+     * A department reached by the walk. parent is null only for the root. userIds is filled while
+     * the department's users are paged; it keeps their order and ignores repeats.
+     */
+    private static class DingtalkDepartment {
+
+        private final long id;
+        private final String name;
+        private final DingtalkDepartment parent;
+        private final Set<String> userIds = new LinkedHashSet<String>();
+
+        DingtalkDepartment(long id, String name, DingtalkDepartment parent) {
+            this.id = id;
+            this.name = name;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * Transport seam that takes the URL, JSON body and headers and returns the raw response body.
      */
     interface DingtalkHttpExecutor {
